On the sign list screen, when GPS is switched on but never delivers a fix, for example indoors or under heavy cover, the "Determining your location" dialog stays up forever. It cannot be dismissed, and the network provider is only tried when asking GPS throws outright. The user is stuck.

The lookup should give up on GPS after a reasonable wait and try network location. Failing that, it should use the most recent known location. If nothing works, it should say so and offer a retry. Back should cancel the wait.

Today the lookup starts in onCreate. When no list is cached and GPS is enabled, it opens the "Determining your location ..." ProgressDialog with the four-argument show(), which is not cancelable. It then calls requestLocationUpdates on GPS_PROVIDER with a minimum time of 0 and a minimum distance of 0. The only path to NETWORK_PROVIDER is the catch block, and that runs only if the GPS request itself throws. Once the request succeeds, the code waits on GPS alone. Nothing bounds that wait. If no fix ever arrives, onLocationChanged never runs, the dialog is never dismissed, and runService never fetches anything. Back does not help either, because the dialog is modal and not cancelable.

I think this is the most pressing gap in the screen. Everything else it does, from the fetch to fillData and the row clicks, depends on that first fix. A device indoors with GPS enabled is a very ordinary case.

The shape I want is a lookup with stages. GPS gets GPS_TIMEOUT_MS, which is 30000 ms. If it is silent and the network provider is enabled, the lookup moves to NETWORK_PROVIDER for NETWORK_TIMEOUT_MS, which is 20000 ms. If that is silent too, the last known location of either provider is used, and the newer of the two wins by getTime(). If none exists, the dialog goes away and an alert asks "Unable to determine your location. Would you like to try again?". It has "Try again", which starts the whole lookup over, and "Do nothing", which matches the existing GPS-disabled alert. The progress dialog becomes cancelable through the six-argument ProgressDialog.show. Its OnCancelListener stops the lookup, so Back ends the wait without leaving updates registered.

To make this manageable, the lookup moves out of onCreate into its own method, startLocationLookup. It shows the dialog, requests GPS and posts the timeout. Its catch falls through to listenToNetwork. That method keeps the old behaviour exactly: if the network request also throws, the lookup stops and e1.getMessage() is shown in an "Ok" alert, as before. A stopLocationLookup method clears the pending timeout, removes the updates and dismisses the dialog if it is still showing. Both the cancel path and the failure path use it.

The timeouts run on a Handler held as a field. The activity is created on the UI thread, so the Handler binds to the main looper, and the Runnable it runs can touch dialogs safely. I considered a Timer or a worker thread that sleeps. Either would need to hop back to the UI thread anyway, and the file already uses Handler for exactly that purpose, so a posted Runnable is the simpler fit. I also considered just passing nonzero minTime or minDistance values. That limits update frequency; it does nothing to bound how long the first fix takes.

To know which stage it is in, the lookup needs some state. I keep activeProvider, which names the provider being listened to and is null when no lookup is running. mlocManager already uses null to mean "a fix was handled", and runService and onDestroy both test it. I leave that field's meaning alone, because retrying after a failed lookup must still be able to use the manager. So "cancelled or failed" is activeProvider == null with mlocManager still set, and "fix handled" is mlocManager == null.

The body of onLocationChanged moves into handleFix, so a real fix and a last known location take the same route. handleFix returns at once if activeProvider is null. Otherwise it clears the timeout and activeProvider, writes mylat and mylong together with SearchCls.myGlat and myGlong, dismisses the progress dialog and calls runService. runService keeps its own mlocManager guard and still removes the updates and nulls the manager.

One effect callers could notice is that a fix queued after the first one, or one arriving after the user cancelled, no longer overwrites SearchCls.myGlat and myGlong. Before, every queued callback wrote them even though runService then returned early. Now the stored coordinates stay the ones the fetch actually used. I think that is the right result rather than a regression, since the worker thread reads mylat and mylong when it builds its URL.

onProviderDisabled still shows its "Your GPS is disabled" alert. If the provider being disabled is the active one, it now also cancels the pending timeout and runs the timeout step at once. There is no point waiting out 30 seconds on a provider that has just said it cannot deliver. That also covers a retry made while GPS is off: the disabled callback moves the lookup on quickly. The comparison is provider.equals(activeProvider), so it is false when activeProvider is null, and a disabled callback after a fix or a cancel does nothing.

Two other points need care. First, onDestroy has to remove the pending timeout as well as the updates. Otherwise a timeout posted before the user left could fire on a finished activity and try to show a dialog there. onDestroy now clears the callback and activeProvider before its existing removeUpdates. Second, when the timeout switches from GPS to network, it removes the GPS updates first. That way a late GPS fix cannot race the network one through two registrations. The dialog message also changes to "GPS is slow, trying network location ..." so the extra wait is explained.

Here is the first example: GPS is enabled, the device is indoors, the network provider is enabled, and a network fix arrives 2 seconds after the switch. Today the dialog spins indefinitely and no request for signs_list.php is ever made. Under the new lines, at 30000 ms the lookup switches to the network provider. The network fix arrives at about 32 seconds, handleFix stores it, and runService builds the usual URL with that fix's latitude and longitude.

Here is the second example: both providers stay silent, and the newest last known location is a GPS fix at 40.5 and -74.2. After 30000 ms on GPS and 20000 ms on network, bestLastKnownLocation returns that fix. runService then appends "&lat=40.5&lng=-74.2", exactly as it would for a live fix. If there were no last known location at all, the dialog would close and the retry alert would appear, instead of the screen hanging.

Some comments have to follow the change. The class header gains a sentence about the staged fallback and cancelling with Back. The comment in runService says the listener already dismissed progressDialog; that now happens in handleFix. The comment on the dismissal referred to the dialog opened in onCreate, and that dialog now comes from startLocationLookup. The onCreate branch itself shrinks to a single call. The cached-list path, the GPS-disabled alert and onRestart stay as they are.

A test should pin down several things. It should check that a GPS request with no fix switches to the network provider after the GPS timeout, and only when that provider is enabled. It should check that the newer of two last known locations is chosen. It should check that the failure alert appears when there is nothing at all, and that "Try again" registers updates again. It should check that cancelling the dialog removes updates, so a fix delivered afterwards does not call runService. It should check that destroying the activity during a lookup leaves no timeout to fire. And it should check that a second fix after the first does not start another fetch.

@@ -1,7 +1,9 @@
 /*
  * Lists yard-sign voters near the device and lets the user filter them. If the shared
  * voterYardList already holds rows, they are shown at once. Otherwise onCreate asks GPS for a
- * location, or offers to open location settings when GPS is off. The first fix calls runService,
+ * location, or offers to open location settings when GPS is off. A GPS lookup that gives no fix in
+ * time moves to the network provider and then to the last known location, and offers a retry when
+ * none of them gives one; Back cancels the lookup. The first fix calls runService,
  * which removes the location updates, fetches the sign list for that latitude and longitude on a
  * worker thread, and lets a UI-thread Handler fill the list. The title bar opens YardSearch for a
  * result, and RESULT_FIRST_USER triggers a fetch with the SearchCls filters. A tapped row opens
@@ -80,6 +82,31 @@
 	 * the user returns from settings.
 	 */
 	private boolean isGPSDisabled = false;
+
+	/**
+	 * How long each provider may take to deliver a fix before the lookup moves on: first from GPS
+	 * to the network provider, then to the last known location.
+	 */
+	private static final long GPS_TIMEOUT_MS = 30000;
+	private static final long NETWORK_TIMEOUT_MS = 20000;
+
+	/**
+	 * Runs the lookup timeouts on the UI thread; onDestroy clears it so no timeout fires after the
+	 * screen is gone.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * The provider the current lookup listens to, or null when no lookup is running (never started,
+	 * cancelled, failed, or a fix already handled).
+	 */
+	private String activeProvider = null;
+
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,36 +146,7 @@
 			}
 			else {
 	
-			      progressDialog = ProgressDialog.show(this, "Please wait...","Determining your location ...", true);
-			      try {
-	
-			    	 // A minimum time of 0 and distance of 0 ask for every update, but the first
-			    	 // one reaches runService, which removes the listener.
-			    	 mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0.0f, mlocListener);
-	
-			    } 
-			    catch(Exception e) 
-			    {
-			    	// Fall back to the network provider when GPS updates cannot be requested
-			    	try 
-			    	{
-			    		e.printStackTrace();
-			    		// If this also throws, the dialog is dismissed and the exception message
-			    		// is shown instead.
-			    		mlocManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0,0.0f, mlocListener);
-			    	}
-			    	catch(Exception e1)
-			    	{
-			    		progressDialog.dismiss();
-			    		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-			              alertbox.setMessage(e1.getMessage());
-			              alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-			                      public void onClick(DialogInterface arg0, int arg1) {
-			                  }
-			              });
-			              alertbox.show();
-			      }
-			    }
+			      startLocationLookup();
 	    	}
 	    
 		}
@@ -189,6 +187,166 @@
 	}
 
 
+	/**
+	 * Asks GPS for a fix behind a cancelable "Determining your location" dialog and starts the
+	 * timeout. Back cancels the lookup; a failed lookup can be started again from its alert.
+	 */
+	private void startLocationLookup()
+	{
+		progressDialog = ProgressDialog.show(this, "Please wait...", "Determining your location ...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						stopLocationLookup();
+					}
+				});
+		try
+		{
+			// A minimum time of 0 and distance of 0 ask for every update, but the first
+			// one reaches runService, which removes the listener.
+			mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0.0f, mlocListener);
+			activeProvider = LocationManager.GPS_PROVIDER;
+			timeoutHandler.postDelayed(locationTimeout, GPS_TIMEOUT_MS);
+		}
+		catch(Exception e)
+		{
+			// Fall back to the network provider when GPS updates cannot be requested
+			e.printStackTrace();
+			listenToNetwork();
+		}
+	}
+
+	/**
+	 * Moves the lookup to the network provider. If this also throws, the lookup ends and the
+	 * exception message is shown instead.
+	 */
+	private void listenToNetwork()
+	{
+		try
+		{
+			mlocManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0.0f, mlocListener);
+			activeProvider = LocationManager.NETWORK_PROVIDER;
+			timeoutHandler.postDelayed(locationTimeout, NETWORK_TIMEOUT_MS);
+		}
+		catch(Exception e1)
+		{
+			stopLocationLookup();
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+			alertbox.setMessage(e1.getMessage());
+			alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+				}
+			});
+			alertbox.show();
+		}
+	}
+
+	/**
+	 * Called when the active provider gave no fix in time or was disabled: GPS gives way to the
+	 * network provider when that is enabled, otherwise the newest last known location is used,
+	 * and with none the lookup ends with a retry alert.
+	 */
+	private void onLocationTimeout()
+	{
+		// the lookup already ended with a fix, a cancel or a failure
+		if (activeProvider == null)
+			return;
+
+		if (LocationManager.GPS_PROVIDER.equals(activeProvider)
+				&& mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			// drop GPS first so a late GPS fix cannot race the network one
+			mlocManager.removeUpdates(mlocListener);
+			progressDialog.setMessage("GPS is slow, trying network location ...");
+			listenToNetwork();
+			return;
+		}
+
+		Location last = bestLastKnownLocation();
+		if (last != null)
+		{
+			handleFix(last);
+			return;
+		}
+
+		stopLocationLookup();
+		createLocationFailedAlert();
+	}
+
+	// the newest last known location of GPS and network, or null when neither has one
+	private Location bestLastKnownLocation()
+	{
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers)
+		{
+			try
+			{
+				Location loc = mlocManager.getLastKnownLocation(provider);
+				if (loc != null && (best == null || loc.getTime() > best.getTime()))
+					best = loc;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ends a lookup without a fix: no timeout stays posted, no updates stay registered and the
+	 * location dialog is closed. mlocManager is kept so the lookup can be started again.
+	 */
+	private void stopLocationLookup()
+	{
+		timeoutHandler.removeCallbacks(locationTimeout);
+		activeProvider = null;
+		if (mlocManager != null)
+			mlocManager.removeUpdates(mlocListener);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	private void createLocationFailedAlert()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Unable to determine your location. Would you like to try again?").setCancelable(false).setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						startLocationLookup();
+					}
+				});
+		builder.setNegativeButton("Do nothing", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						// This leaves the screen with no location request and no list.
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Takes a fix from the listener or a last known location. Only the first fix of a running
+	 * lookup counts; a later queued one, or one after a cancel, is ignored.
+	 */
+	private void handleFix(Location loc)
+	{
+		if (activeProvider == null)
+			return;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		activeProvider = null;
+
+		// The fix is written to both the instance fields and SearchCls before runService
+		// builds its URL from mylat and mylong.
+		mylat = SearchCls.myGlat = loc.getLatitude();
+		mylong = SearchCls.myGlong = loc.getLongitude();
+
+		// This dismisses the dialog opened by startLocationLookup; runService then shows its own
+		// dialog.
+		progressDialog.dismiss();
+
+		runService();
+	}
+
 	private void runService()
 	{
 		// a second fix may already be queued when the first one removed the updates
@@ -205,7 +363,7 @@
 	        Log.i("mylong",String.valueOf(mylong));
 
 	        
-			// This dialog is separate from progressDialog, which the listener has already
+			// This dialog is separate from progressDialog, which handleFix has already
 			// dismissed.
 			final ProgressDialog dialog = ProgressDialog.show(this, "Please wait...", "Retrieving data ...", true);
 	
@@ -309,7 +467,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// a fix that comes after the screen is gone must not load into it
+		// a fix or a timeout that comes after the screen is gone must not load into it
+		timeoutHandler.removeCallbacks(locationTimeout);
+		activeProvider = null;
 		if (mlocManager != null)
 			mlocManager.removeUpdates(mlocListener);
 	}
@@ -318,15 +478,7 @@
 	{
 		public void onLocationChanged(Location loc) 
 		{
-			// The fix is written to both the instance fields and SearchCls before runService
-			// builds its URL from mylat and mylong.
-			mylat = SearchCls.myGlat = loc.getLatitude();
-		    mylong = SearchCls.myGlong = loc.getLongitude();
-		    
-		    // This dismisses the dialog opened in onCreate; runService then shows its own dialog.
-		    progressDialog.dismiss();
-		    
-		    runService();
+			handleFix(loc);
 		    
 		    
 		}
@@ -340,6 +492,13 @@
                 }
             });
             alertbox.show();
+
+			// stop waiting on a provider that can no longer deliver a fix
+			if (provider.equals(activeProvider))
+			{
+				timeoutHandler.removeCallbacks(locationTimeout);
+				onLocationTimeout();
+			}
 		}
 
 		// GPS has been Enabled by User
